When a deposit amount has more than two decimal places, the constructor and setAmount cut it toward negative infinity without any trace. The recorded deposit can end up lower than what was entered, and nothing shows that this happened. A logged warning should make such cuts visible.

Both the constructor and setAmount pass the incoming double through BigDecimal.valueOf(amount).setScale(2, RoundingMode.FLOOR).doubleValue() and keep only the result. For money this is a lossy step. The test data passes 12.349 on purpose, and it is stored as 12.34 with no record that a fraction was dropped. A negative input such as -1.235 moves away from zero, to -1.24. Once the row is saved the column is not updatable, so the entered value is gone. If someone later asks why a stored deposit differs from the receipt, nothing in the program can answer.

The truncation rule is written out twice, so a log call added in only one place would leave the other path silent. I want one private static helper that does the flooring and the logging, with the constructor and setAmount both calling it. I prefer this to having the constructor call setAmount, because that would put an overridable public method inside a constructor. I log through java.util.logging, since it is in the standard library and the file has no logger today. That means one new import and a static Logger field placed next to the helper.

The helper compares the floored BigDecimal with the entered one using compareTo rather than equals. That way 12.5, which becomes 12.50, only changes scale and does not log, while 12.349 really loses a digit and does. For 12.349 the stored value stays 12.34 and a warning now reads "Deposit amount 12.349 cut to 12.34 (two decimal places, rounded toward negative infinity)". For 12.5 the stored value stays 12.5 and nothing is logged. The helper returns the same doubleValue as before, so the stored amounts do not change. NaN and infinite inputs still throw NumberFormatException from BigDecimal.valueOf, exactly as now. I use WARNING because a cut to a monetary value is something an operator should see at default log levels.

A test should check that 12.349 still yields 12.34, and that a logging handler attached to the class logger receives one record for it and none for 12.5.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -96,7 +97,7 @@
         // FLOOR rounds toward negative infinity after two decimals, so 12.349 becomes 12.34 and
         // -1.235 becomes -1.24; BigDecimal.valueOf works from the double's decimal string, so
         // 12.349 is read as written.
-        this.amount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.FLOOR).doubleValue();
+        this.amount = floorToCents(amount);
         this.recordedBy = recordedBy;
     }
 
@@ -161,7 +162,23 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.FLOOR).doubleValue();
+        this.amount = floorToCents(amount);
+    }
+
+    private static final Logger LOG = Logger.getLogger(DepositRecord.class.getName());
+
+    /**
+     * Cuts the amount to two decimal places with RoundingMode.FLOOR and logs a warning when that
+     * drops digits, so a deposit stored lower than it was entered can be traced in the log.
+     */
+    private static double floorToCents(double amount) {
+        BigDecimal entered = BigDecimal.valueOf(amount);
+        BigDecimal floored = entered.setScale(2, RoundingMode.FLOOR);
+        if (floored.compareTo(entered) != 0) {
+            LOG.warning("Deposit amount " + entered + " cut to " + floored
+                    + " (two decimal places, rounded toward negative infinity)");
+        }
+        return floored.doubleValue();
     }
 
     public Tenant getTenant() {
